On the promo-code selection screen, every row shows an icon for each operator the code applies to, with no upper limit. A code valid for many operators fills its row with icons, pushes the other codes off the screen and loads every image at once. Please keep such rows short: show at most six places' worth of operators, with the last one saying how many more there are. Tapping it should reveal the rest without choosing the code, and the user should be able to fold them away again. The choice should survive scrolling, and short lists should look as they do now.

The operator part of a row is a single loop today. It parses the operators string as a JSONArray, and for each element it reads operator_id, operator_name and icon, inflates an operator_icon view, calls AppUtils.loadImage on it and adds it to flex_box. Nothing in that loop bounds the number of views, so the height of a row and the number of images it asks for both follow directly from the length of the array.

That hurts most for the codes that apply most widely. Someone comparing codes wants the code, the cashback and the terms; a long run of icons is the least useful part of the row, yet it can take the most space. The name of each operator is also read and then thrown away, although it is exactly what would explain an icon that is not on display.

I want a row to spend at most six places on operators until the user asks for more. The label that announces the rest occupies one of those places, so a longer list shows five icons and then the label. This has a pleasant consequence: the smallest number the label can ever carry is two. Showing six icons and then "+1" would use a seventh place to hide a single icon that could have stood there itself.

Take a code with nine operators. Under the present loop the row gets nine inflated views and nine image loads. With the new lines total is 9, which is greater than MAX_OPERATOR_SLOTS, so shown becomes 5, five icons are loaded and the label reads "+4". After a tap all nine icons are there, followed by a minus sign that folds them away again. A code with exactly six operators fails the greater-than test, so it gets six icons and no label, as it does now.

Reading and drawing have to be separated for this. The loop currently adds each view as soon as it has parsed the element, and at that point it cannot know how many usable operators will follow. I could take operatorList.length() as the total, but that is wrong when an element is broken. A missing key throws JSONException and ends the loop, so the array may be longer than the set of operators that can actually be drawn.

So getView first collects names and icon paths into two lists, and only afterwards hands them to a helper that draws. Both values of an element are read before either is added, which keeps the lists the same length. Suppose there are eight elements and the fourth has no icon key. Today the row shows three icons and the stack trace is printed. With the lists, three operators are collected, the trace is still printed, three icons appear, and no label promises operators that cannot be shown.

The next question is where to remember that a row is unfolded. The view itself is the wrong place, because getView builds rows afresh from their data and a row that scrolls away and returns would come back folded. I keep a set of promocode ids in the adapter, and the drawing helper asks it each time. Using the position as the key would be fragile if the list were ever reordered, while the id belongs to the code itself. The set lives as long as the adapter, so leaving the screen and opening it anew starts with everything folded, which seems right for a passing preference.

On a tap I flip the id in the set and call notifyDataSetChanged, which the adapter inherits from ArrayAdapter. The alternative is to patch the row in place, dropping the label and appending the missing icons to flex_box. That redraws less, but it creates a second route to an unfolded row, and the views added that way would skip the ButtonStyler.apply call that getView makes at its end. Going through getView means an unfolded row is built just as a full row is built today, and folding back needs no code of its own.

The price is that the other rows on screen are rebuilt too and ask for their images again. I accept that, since it happens only on a deliberate tap, and AppUtils.loadImage probably caches what it has fetched, though that still has to be checked. In return, the first display of a long list now loads five images instead of all of them.

The tap must not select the code. The whole row already has an ItemClickListener, so I give the label its own click listener. A clickable child consumes the touch before its parent sees it, so tapping "+4" unfolds the row and tapping anywhere else on it behaves as before. The padding of twelve density-independent pixels is there to make the label reasonably easy to hit, because a miss would land on the row and pick the code.

The label is created in code rather than inflated. It is a single TextView, and this keeps the work within the adapter without requiring a new layout. Its text is only a sign and a number, so no translated string is needed. For a screen reader, though, "+4" alone says little, so the content description repeats the count and lists the hidden names, which finally gives operator_name a purpose. When everything is unfolded there is nothing hidden to list, and the minus sign stands by itself.

A few edges deserve a thought. An empty array gives two empty lists, so there is neither an icon nor a label. Two codes without an id would share the null entry in the set and unfold together; HashSet permits null, so nothing breaks, and a code without an id is probably useless to the server anyway. The terms text is still set after the operators are dealt with, so a parse failure does not keep it from appearing.

For callers nothing moves. SelectPromocode constructs the adapter with itself twice and the list of items, and neither the constructor nor the public fields change. The slot limit, the set and both helpers are private. What people will notice is confined to rows with more than six operators, and that is the difference being asked for. I also want the class description to mention the folding, since it currently says only that the icons are added.

A test should pin the boundary first: six operators give six children in flex_box and no label, while seven give five icons and "+2". It should then click the label, ask getView for the same position again, and expect seven icons followed by the minus sign; a second click should bring back the short form. A further case with a broken element in the middle should confirm that only the operators before it count. Finally, clicking the label must not reach the row's own listener, and another code in the same list must stay folded.

@@ -3,7 +3,8 @@
  * response. getView builds each row from a HashMap of strings: the code and description, and the
  * cashback shown as a flat amount or a percentage. It also builds a terms sentence from the
  * minimum amount, the first-recharge flag and the use count, and adds operator icons parsed from a
- * JSON array. A row click goes to ItemClickListener kind 1 with that row's id, code and
+ * JSON array. A long operator list is folded behind a "+N" label, and a tap on that label unfolds
+ * or folds the row. A row click goes to ItemClickListener kind 1 with that row's id, code and
  * description. onResponse returns the promocodeId, promocode and description fields to the calling
  * screen and finishes it, but getView uses only locals of those names and never sets the fields.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,13 @@
     public final SelectPromocode context, promocodeActivity;
     public final ArrayList items;
     public String promocodeId;
+
+    // Places a folded row spends on operators, the "+N" label included.
+    private static final int MAX_OPERATOR_SLOTS = 6;
+    private static final int FOLD_LABEL_PADDING_DP = 12;
+    // Ids of the codes whose operators are unfolded. Rows are rebuilt on every getView, so the
+    // state cannot live in the views.
+    private final HashSet<String> expandedPromocodes = new HashSet<String>();
 
     /**
      * Note the crossover: the first argument is stored as promocodeActivity and the second as
@@ -171,28 +182,27 @@
             termsText=new StringBuilder(termsText).append(activity.getResources().getString(R.string.can_be_used)).append(" ").append(numberOfTime).append(" ").append(activity.getResources().getString(R.string.times_per_user)).toString();
         }
 
+        ArrayList<String> operatorNames=new ArrayList<String>();
+        ArrayList<String> operatorIcons=new ArrayList<String>();
         try
         {
             // Each element needs operator_id, operator_name and icon. Any missing key throws
-            // JSONException and ends the loop, and icons already added stay in the row.
+            // JSONException and ends the loop, and the operators read before it are still shown.
             JSONArray operatorList=new JSONArray(operators);
             for(int i=0;i<operatorList.length();i++)
             {
                 JSONObject operatorItem=operatorList.getJSONObject(i);
                 operatorItem.getString("operator_id");
-                operatorItem.getString("operator_name");
+                String operatorName=operatorItem.getString("operator_name");
                 String operatorIcon=operatorItem.getString("icon");
-
-                LayoutInflater layoutInflater = LayoutInflater.from(mainActivity);
-                View operatorView = layoutInflater.inflate(R.layout.operator_icon, null);
-                ImageView img_operator=(ImageView)operatorView.findViewById(R.id.ivOperator);
-                AppUtils.loadImage(mainActivity,img_operator, ApiUrls.ASSET_BASE_URL+operatorIcon);
-                flex_box.addView(operatorView);
+                operatorNames.add(operatorName);
+                operatorIcons.add(operatorIcon);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+        showOperators(flex_box,promocodeId,operatorNames,operatorIcons);
         // Set after the icon loop, so the terms still appear when the operators JSON fails.
         tv_terms.setText(termsText);
 
@@ -201,6 +211,68 @@
 
         ButtonStyler.apply(rootView);
         return rootView;
+    }
+
+    /**
+     * Adds the operator icons of one row. A list that does not fit in MAX_OPERATOR_SLOTS also gets
+     * a label, and while it is folded only the icons before that label are loaded.
+     */
+    private void showOperators(FlexboxLayout flex_box, String promocodeId, ArrayList<String> operatorNames, ArrayList<String> operatorIcons) {
+        int total=operatorIcons.size();
+        boolean foldable=total>MAX_OPERATOR_SLOTS;
+        int shown=total;
+        if(foldable && !expandedPromocodes.contains(promocodeId))
+        {
+            // The label takes the last slot, so it always stands for at least two operators.
+            shown=MAX_OPERATOR_SLOTS-1;
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        for(int i=0;i<shown;i++)
+        {
+            View operatorView = layoutInflater.inflate(R.layout.operator_icon, null);
+            ImageView img_operator=(ImageView)operatorView.findViewById(R.id.ivOperator);
+            AppUtils.loadImage(context,img_operator, ApiUrls.ASSET_BASE_URL+operatorIcons.get(i));
+            flex_box.addView(operatorView);
+        }
+
+        if(foldable)
+        {
+            flex_box.addView(createFoldLabel(promocodeId,operatorNames.subList(shown,total)));
+        }
+    }
+
+    /**
+     * Builds the label that ends a long operator list: "+N" while N operators are hidden, a minus
+     * sign when none are. It has its own click listener, so a tap on it does not select the code.
+     */
+    private TextView createFoldLabel(final String promocodeId, List<String> hiddenNames) {
+        TextView tv_fold=new TextView(context);
+        if(hiddenNames.isEmpty())
+        {
+            tv_fold.setText("\u2212");
+        }
+        else
+        {
+            String hiddenCount="+"+hiddenNames.size();
+            tv_fold.setText(hiddenCount);
+            // Screen readers also get the names of the hidden operators.
+            tv_fold.setContentDescription(hiddenCount+": "+TextUtils.join(", ",hiddenNames));
+        }
+        int padding=(int)(FOLD_LABEL_PADDING_DP*context.getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(padding,padding,padding,padding);
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a code that is already unfolded, and the tap then folds it.
+                if(!expandedPromocodes.add(promocodeId))
+                {
+                    expandedPromocodes.remove(promocodeId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tv_fold;
     }
 
     /**
